The print template picker on the Rules tab does not tell the user which template is in force. It never looks at the saved choice, so after a restart it shows whichever file happens to be listed first, and the order of the names is not fixed. It should open on the saved template and list names alphabetically. It should pick up files added or removed while the tab is open, and say so briefly when nothing is chosen, nothing is found, or the saved file is gone. Merely looking must never change the saved setting.

The picker is write-only today. buildContent_PrintOptions fills the combo from getAvailableTemplates, attaches PrintTemplateChanger and wraps the result in a label. PrintTemplateChanger stores the selected name under KEY and saves the preferences. Nothing in that path reads KEY back, so the combo opens on whatever a freshly filled JComboBox selects, which is normally the first entry. The user sees a template name that looks like the current setting but need not be.

The order makes this worse. The loop over dir.list() adds names as they come, and its own comment says that order is not guaranteed. So the name shown at the top is not even a stable wrong answer: it can differ between machines or after files are copied around.

Take a directory with basic.html, compact.html and fancy.html, and a saved value of fancy.html. If the listing comes back as compact, fancy, basic, the present code shows compact.html although fancy.html is saved. With the new code the list reads basic, compact, fancy and the combo shows fancy.html, with no message below it.

Now suppose the saved value is old.html and that file has been deleted. The present code again shows compact.html and gives no hint that the setting points at nothing. With the new code the combo shows old.html and the label below says "Saved print template is missing: old.html". I prefer this to quietly moving to another template, because the preference still says old.html and the picker should report it. If the file is put back, the message goes away the next time the list is opened.

The main trap is the action listener. JComboBox fires an action event on every setSelectedItem call that names a listed item, even a programmatic one, and PrintTemplateChanger treats each event as a user decision and saves. If I restored the choice that way during a refresh, opening the list would write preferences. A flag that silences the listener would work, but it is one more piece of state to keep right.

Instead I build a new DefaultComboBoxModel, set its selected item while nobody is listening to it, and then hand it to the combo with setModel. Swapping the model raises a property change, not an action event, so PrintTemplateChanger stays quiet. DefaultComboBoxModel also accepts a selected item that is not among its elements, which is exactly what the missing-file case needs: the combo names old.html without offering it in the list.

Refilling the existing model with removeAllElements and addElement would be worse. Adding the first element to an empty DefaultComboBoxModel selects it, and that change travels back through the combo as an action event. A user who only opened the list could then end up with the first template saved.

For files that come and go, I rescan when the popup is about to open. That is the moment the list matters, it needs no extra button, and it needs no background watching. The listing covers one directory, so the cost of repeating it should be small. One side effect is that the existing message about a missing template directory is now repeated on each opening while the directory is absent, as well as after each choice. I accept that, since it describes a condition that still holds.

When nothing is saved, the combo is now blank and the label says "No print template chosen yet". This is a visible change, but showing the first name would repeat the original fault in a smaller form. I do not save a default either. Whatever prints a sheet probably has its own answer for an absent value, and that would still need checking before anyone chose one here.

A blank combo means getSelectedItem can return null, and PrintTemplateChanger calls toString on it directly. An event without a selection would throw there, so the listener has to return early in that case. Otherwise it behaves as before: same key, same plain file name, same save and same log line. After saving it refreshes the label against a fresh listing, so the message clears as soon as a valid template is picked.

The three messages need a fixed priority. An empty listing comes first, because with no templates at all the missing directory content is the real cause, even if a saved name exists. Then comes the absent choice, and last the saved name that is not in the list. Otherwise the label is hidden. I put it at the bottom of a BorderLayout panel because that layout skips invisible components, so the tab has no gap in the normal case. A single-column GridLayout would reserve a row for it.

I sort in getAvailableTemplates, not in the combo code, so every scan yields the same order. String.CASE_INSENSITIVE_ORDER puts Basic.html next to basic.html, as people expect from a file list. Two names that differ only in case compare as equal and keep their listing order, which is a corner I am content to leave. The method keeps its ArrayList return type and still returns an empty list when the directory is missing.

Both the DM and the PC console options extend this class, and neither should need any change, since the picker is built in private methods and the new text constants only add names. The cast to String when reading KEY matches what PrintTemplateChanger puts there. The stored value keeps its format, so existing preferences carry over, and the setting remains readable to whatever else consumes it.

A test should build the content over a directory with known files and check four things. With fancy.html saved, the combo reports fancy.html, the entries are sorted and the label is hidden. With old.html saved, the combo reports old.html and the label names it. With nothing saved, the selection is null. Most important, firing the popup listener after adding a file must make the new name appear without any call to savePreferences, while choosing an entry must store that name and save.

@@ -14,6 +14,7 @@
 import com.lorbenix.common.logging.LoggingManager;
 import com.lorbenix.jadvanced.panel.PanelFactory;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,13 +23,18 @@
 import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
  public abstract class Console_OptionsContent_Rules extends TabbedStackContent {
 	 protected static final String TXT_UNITS_ARE = "Units are ";
@@ -78,6 +84,11 @@
 		public static final String KEY = "creature_print_tmpl";
 
 		public static final String TEMPLATE_PATH = "res/templates/print";
+		
+		// Shown below the print template picker when there is no usable saved choice.
+		protected static final String TXT_TMPL_NONE_FOUND = "No print templates found in " + TEMPLATE_PATH;
+		protected static final String TXT_TMPL_NONE_CHOSEN = "No print template chosen yet";
+		protected static final String TXT_TMPL_MISSING = "Saved print template is missing: ";
 
 	
 		private final AbstractApp _app;
@@ -178,19 +189,78 @@
 		}
 
 		/**
-		 * Assigned in buildContent_PrintOptions and read by PrintTemplateChanger when the
-		 * selection changes.
+		 * Assigned in buildContent_PrintOptions, refilled by showTemplates and read by
+		 * PrintTemplateChanger when the selection changes.
 		 */
 		private JComboBox _comboPrintTemplates;
+		
+		/**
+		 * Sits below the template combo and is visible only while there is something to report.
+		 */
+		private JLabel _lblTemplateStatus;
 		
 		private JComponent buildContent_PrintOptions() {
 		    
-			// If no templates are found, the combo starts empty.
-			_comboPrintTemplates = D20LF.Spcl.combo(getAvailableTemplates().toArray());		    
+			List<String> templates = getAvailableTemplates();
+			_comboPrintTemplates = D20LF.Spcl.combo(templates.toArray());
+			_lblTemplateStatus = new JLabel();
+			_lblTemplateStatus.setFont(_comboPrintTemplates.getFont());
+			
+			showTemplates(templates);
 			_comboPrintTemplates.addActionListener(new PrintTemplateChanger());
-			
-			JComponent area = D20LF.Pnl.labeled("Print Template ", _comboPrintTemplates);
+			_comboPrintTemplates.addPopupMenuListener(new TemplateListRefresher());
+			
+			// BorderLayout skips invisible children, so a hidden status label leaves no gap.
+			JPanel area = new JPanel(new BorderLayout());
+			area.setOpaque(false);
+			area.add(D20LF.Pnl.labeled("Print Template ", _comboPrintTemplates), BorderLayout.CENTER);
+			area.add(_lblTemplateStatus, BorderLayout.SOUTH);
 			return area;
+		}
+		
+		/**
+		 * Fills the combo with the given templates and shows the saved choice, even if its file is
+		 * gone. With no saved choice the combo is blank.
+		 */
+		private void showTemplates(List<String> templates) {
+			String saved = (String)_app.accessPreferences().accessObject(KEY);
+			
+			// The selection is made on the model before the combo gets it. Selecting through the
+			// combo would fire PrintTemplateChanger and save the preferences.
+			DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>(templates.toArray(new String[]{}));
+			model.setSelectedItem(saved);
+			_comboPrintTemplates.setModel(model);
+			
+			showTemplateStatus(templates, saved);
+		}
+		
+		private void showTemplateStatus(List<String> templates, String saved) {
+			String status = null;
+			if(templates.isEmpty())
+				status = TXT_TMPL_NONE_FOUND;
+			else if(saved == null)
+				status = TXT_TMPL_NONE_CHOSEN;
+			else if(templates.contains(saved) == false)
+				status = TXT_TMPL_MISSING + saved;
+			
+			_lblTemplateStatus.setText(status);
+			_lblTemplateStatus.setVisible(status != null);
+		}
+		
+		/**
+		 * Rescans the template directory each time the list is about to open.
+		 */
+		private class TemplateListRefresher implements PopupMenuListener {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				showTemplates(getAvailableTemplates());
+			}
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
 		}
 		
 		private JComponent buildContent_TrackePools() {
@@ -226,13 +296,17 @@
 			   {
 			   	// The stored value is the plain file name as listed, for example "basic.html", not
 			   	// a full path.
-			   	String item = _comboPrintTemplates.getSelectedItem().toString();
+			   	Object selected = _comboPrintTemplates.getSelectedItem();
+			   	if(selected == null)
+			   		return;
+			   	String item = selected.toString();
 			   	
 				D20PreferencesModel prefs2 = _app.accessPreferences();
 		        prefs2.assignObject(KEY, item);
 		        _app.savePreferences();
 		        
 		        LoggingManager.info(PrintTemplateChanger.class, "Changed creature print template to " + item + ".");
+		        showTemplateStatus(getAvailableTemplates(), item);
 			   }
 		}
 		
@@ -250,12 +324,14 @@
 			    "Missing creature print template directory.");
 		    }
 		    // File.list returns null when the path is missing or is not a directory, so this guard
-		    // skips the loop in those cases. Names come back in no guaranteed order.
+		    // skips the loop in those cases. Names come back in no guaranteed order, so they are
+		    // sorted afterwards.
 		    if(dir != null && dir.list() != null)
 			for(String name : dir.list())
 			    if(name.endsWith(".html"))
 				list.add(name);
 
+		    list.sort(String.CASE_INSENSITIVE_ORDER);
 		    return list;
 		}
 
